The app config payload can only be created by its serializer, through the constructor that takes a bitmask of decoded fields. Code that wants to build one itself, such as a bundled fallback config or a test fixture, has to fake that bitmask. The stored feature flag list is also whatever list was handed in, so anyone holding it can change the flags after construction, and the object's equality and hash change with it. The payload should be constructible directly with the same "both fields required" rule, and its flag list should stay fixed once the object exists.

Today the only constructor takes `int seen`, an `AppVersionDto` and a raw `List`. It checks `3 != (seen & 3)` and, if either bit is missing, calls `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor. Then it stores `appVersionDto` and `list` as they are. That contract fits the serializer, which tracks which elements it read. It does not fit code that already has both values in hand. Such code has to pass a literal 3 just to get past a check that means nothing for it, and it gets no protection against passing null.

The second weakness is the flag list itself. `this.featureFlags = list` keeps the caller's reference. Whatever list the decoder produced, probably a plain mutable list, is now the object's state. `featureFlags` is public and final, but final only pins the reference, not the contents. Anyone can call `add` or `remove` on it. Because `equals` and `hashCode` both read `featureFlags`, the object's identity as a value shifts under it. The wrapping `AppConfigDto` builds its own hash from `data.hashCode()`, so the change reaches up one level too.

I want a second public constructor taking just the version and the flag list. Its arity differs from the serializer constructor, so there is no overload ambiguity, and the serializer's `new AppConfigDataDto(seen, appVersionDto, list)` keeps resolving to the same three-argument constructor. For direct callers the "both required" rule becomes a null check on each argument. `Objects.requireNonNull` with the field name as message expresses that directly. I prefer this over having the new constructor delegate with `this(3, ...)`. A delegation like that would accept nulls silently and later fail in `hashCode` with an unhelpful NullPointerException. It would also point at a serializer descriptor that has nothing to do with the caller.

For the list, both constructors should store a read-only copy. I take the copy through a small private helper so the two paths cannot drift apart. The helper builds `new ArrayList<>(list)` and wraps it in `Collections.unmodifiableList`. I choose this over `List.copyOf` because `copyOf` rejects null elements. That would make the serializer path throw for input it accepts today. The wrapper keeps element order and allows any element. Its `equals`, `hashCode` and `toString` delegate to the copy, so the object's equality, hash and text form give exactly what they give now for the same elements. The serializer writes `featureFlags` through the list serializer at index 1, which only iterates, so an unmodifiable list works there unchanged.

The serializer constructor never gets a null list when bit 1 is set, because feature_flags is a non-nullable element. Still, I do not want this change to introduce a new exception on that path. The helper therefore hands a null back unchanged rather than failing inside `new ArrayList<>`. The direct constructor already rejects null before reaching the helper, so direct callers can never get a null list stored.

For example, take a caller that builds a list holding two flags, passes it to the new constructor, and then adds a third flag to its own list. Today there is no such constructor. The nearest equivalent, the serializer constructor with seen = 3, would store the caller's list, so the config would then report three flags and a different hash. With the new lines the config still holds the two original flags and the same hash. A later `config.featureFlags.add(...)` throws UnsupportedOperationException instead of mutating the config. A second example is `new AppConfigDataDto(null, flags)`. It throws NullPointerException with the message "appVersion", and `new AppConfigDataDto(version, null)` does the same with "featureFlags".

The file header comment describes how the object is filled and must now mention the direct constructor and the copying. I update it, and the new constructor and the helper each get a short doc comment in the style of the existing `childSerializers` comment. The imports grow by `ArrayList`, `Collections` and `Objects` from the standard library.

Tests should pin several things. A serializer-built and a directly built config with equal fields compare equal and hash the same. Mutating the source list after construction leaves the config untouched on both paths. `featureFlags` rejects modification. Each null argument to the direct constructor produces an NPE naming the field. A seen mask missing either bit still throws the missing-field exception as before.

@@ -2,11 +2,18 @@
  * Holds the decoded payload of a config response: one app version record and a list of feature
  * flags, both required. Its serializer fills the two fields through the constructor, passing a
  * bitmask of the elements it read, and the constructor rejects the object if either bit is
- * missing. Equality, hashing and text form cover both fields.
+ * missing. Code that builds a config itself, such as a bundled fallback, uses the two-argument
+ * constructor, which applies the same requirement by rejecting a null for either field. Both
+ * constructors keep their own read-only copy of the flag list, so later changes to the list a
+ * caller passed in, or attempts to change the stored one, cannot alter the object. Equality,
+ * hashing and text form cover both fields.
  */
 package dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -35,7 +42,16 @@
             throw null;
         }
         this.appVersion = appVersionDto;
-        this.featureFlags = list;
+        this.featureFlags = frozenCopy(list);
+    }
+
+    /**
+     * Builds a config directly, for callers that do not go through the serializer. Both fields are
+     * required here as well; a null for either is rejected with a NullPointerException naming it.
+     */
+    public AppConfigDataDto(AppVersionDto appVersionDto, List<FeatureFlagDto> list) {
+        this.appVersion = Objects.requireNonNull(appVersionDto, "appVersion");
+        this.featureFlags = frozenCopy(Objects.requireNonNull(list, "featureFlags"));
     }
 
     @Override
@@ -67,4 +83,17 @@
     public final String toString() {
         return "AppConfigDataDto(appVersion=" + this.appVersion + ", featureFlags=" + this.featureFlags + ")";
     }
+
+    /**
+     * Returns a read-only copy of the given flag list, taken element by element so that the caller
+     * keeps no handle on the stored list. A null list is handed back unchanged; the serializer
+     * path does not decode one for this required element, and the direct constructor rejects it
+     * before getting here.
+     */
+    private static List<FeatureFlagDto> frozenCopy(List<FeatureFlagDto> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
